When text is shortened to make room for the ellipsis and action label, all styling in the original (colours, bold, links) vanishes, though text that already fits keeps it. Callers should be able to ask for styling to survive shortening, with existing calls giving the same results.

The loss happens where getEndExpandText assembles its result: it takes what getSubTextForExpand returns, calls toString() on it and concatenates the ellipsis and label. The SpannableStringBuilder made from that string can only ever carry the one span meant for the label. The measuring step has the same habit, since it lays out a string template, so the trimming ignores styling as well. Take "Hello world" with bold on the first five characters, trimmed to "Hello wo" with the label "全文". Today the result is "Hello wo…全文" with no bold at all.

Dropping the toString() alone is not enough. A size or bold span changes glyph widths, so text measured plain but shown styled could run past maxLines. I therefore want one small helper that appends the ellipsis and label to a SpannableStringBuilder, used both for the layout check and for the returned value, so what is measured is what is shown. In the example, the kept version has bold on 0 to 5 and the label span on 9 to 11, which is where the label sits today too.

This has to be opt-in, because some callers may rely on plain output. A trailing parameter, keepSpans, defaults to false, and in that case the source is flattened to a String before trimming, so the characters and the single label span come out as now. Java callers cannot use Kotlin defaults, so I add JvmOverloads, which keeps the six-argument form available to them. The label is still flattened in both modes; only the original text's styling is in question.

One edge remains: a span whose flags include its end will grow over the appended ellipsis and label if it touches the cut. I accept that, since it follows the flag's meaning and is measured the same way. Tests should pin that a default call on styled text returns only the label span, that keepSpans retains a span before the cut and clips one crossing it, and that large-size spans still end within maxLines.

@@ -32,13 +32,19 @@
             )
         }
 
+        // Appends the ellipsis and the label, keeping the spans of text. Used for measuring and for
+        // the result alike, so that what is measured is what is shown.
+        private fun appendExpandText(text: CharSequence, expandText: CharSequence): SpannableStringBuilder {
+            return SpannableStringBuilder(text).append("\u2026").append(expandText.toString())
+        }
+
         // 获取除去原始的+全文文案的子文案，用以设置在View中定义的行数width内时，"…全文"可以刚好在行尾跟上
         private fun getSubTextForExpand(
             originText: CharSequence, expandText: CharSequence, view: TextView, maxLine: Int
         ): CharSequence {
             // Each recursion lays out the candidate with the suffix attached and checks it against
             // maxLine.
-            val layout = createStaticLayout("$originText\u2026$expandText", view)
+            val layout = createStaticLayout(appendExpandText(originText, expandText), view)
             return if (layout.lineCount > maxLine) {
                 // 行下标从0开始，(maxLine - 1) 即最后一个允许显示的行
                 layout.getLineEnd(maxLine - 1)
@@ -57,10 +63,12 @@
          * @param forceExpand true时，即使未超过最大行数也追加动作文案
          * @param maxLines 展示文本的最大行数
          * @param span 动作文本在文本中的显示样式
+         * @param keepSpans true时，截断后的文本保留原始文本中的样式
          */
+        @JvmOverloads
         fun getEndExpandText(
             originText: CharSequence, expandText: CharSequence, tv: TextView, forceExpand: Boolean,
-            maxLines: Int, span: ClickableSpan? = null
+            maxLines: Int, span: ClickableSpan? = null, keepSpans: Boolean = false
         ): CharSequence {
             if (!forceExpand) {
                 // 获取原始文本行数
@@ -72,12 +80,13 @@
                 }
             }
 
-            // Converting to String drops any spans the original text carried. Only the
-            // fits-already path keeps them.
-            val text = getSubTextForExpand(originText, expandText, tv, maxLines).toString() + "\u2026" + expandText
-            val spannableSS = SpannableStringBuilder(text)
-            // The span covers exactly the trailing label; the ellipsis is left unstyled.
-            span?.let { spannableSS.setSpan(it, text.length - expandText.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            // Converting to String drops any spans the original text carried, so that is done only
+            // when the caller has not asked to keep them.
+            val source = if (keepSpans) originText else originText.toString()
+            val spannableSS = appendExpandText(getSubTextForExpand(source, expandText, tv, maxLines), expandText)
+            val end = spannableSS.length
+            // The span covers exactly the trailing label, not the ellipsis.
+            span?.let { spannableSS.setSpan(it, end - expandText.length, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
             return spannableSS
         }
     }
